Creating a SignupBasicInfoScreenLambda means passing twenty positional arguments, thirteen of them raw Function0 or Function1 callbacks. Swapping two callbacks of the same arity compiles cleanly and wires the wrong handler, and whether the instance draws the screen or the content hangs on a bare trailing int. Callers should have a way to create either kind where the target is stated by name and every callback is set by name. A callback that is left unset should count as null. Existing constructor calls must keep compiling and behaving exactly as they do now, including how variant values are read.

The constructor takes two strings, a boolean, the view model, five Function0 parameters, seven Function1 parameters, one more Function0 and three ints. Its own Javadoc admits the weakness: the callbacks are raw, so swapping two of the same arity compiles. The parameter names do not help either, because function02 or function14 tells a reader nothing about which handler belongs there. The last int, stored as variant, then decides which function invoke calls, and at a call site it sits next to two other ints.

The cause is that position is the only thing connecting a handler to its role. Take a call that passes the next handler in the function0 slot and the back handler in the function02 slot. Both are Function0, so the compiler accepts it, and invoke forwards the next handler as onBackClick. The user would press back and move forward. No type error, exception or null gives the mistake away, so it only shows up when somebody tries that button.

I want the role written down where the handler is supplied. A small Handlers class with one public field per callback does that: a caller writes handlers.onBackClick = back and handlers.onNextClick = next, and the order of those two statements no longer matters. With the same two callbacks as above, assigned in either order, the instance ends up with back in onBackClick and next in onNextClick. Someone can still assign the wrong lambda to a field, but that mistake is readable on the line where it is made.

The target deserves the same treatment, so two static factories, forScreen and forContent, replace the trailing int for new callers. They share a private constructor that unpacks the Handlers object into the existing twenty-argument one. That leaves a single place where names turn back into positions, and this class owns it. I give the two variant values private constants, and the switch uses the screen one for its first case, so the factory and the switch cannot drift apart.

I considered giving the callbacks type parameters instead. That would separate some of the Function1 handlers if their argument types differ, but I would be guessing those types from here, and the Function0 callbacks would probably all share one type anyway, so back and next would stay swappable. Distinct wrapper types for each callback would catch everything, at the price of thirteen tiny classes. A fluent builder gives the same naming as plain fields with a method per handler on top. The field holder is the smallest thing that solves the problem.

It does have one cost. With the positional constructor, leaving out an argument fails to compile, whereas a forgotten field on Handlers is simply null. I do not reject null in the factories: the defaults mask travels alongside the arguments, and a null may well be legitimate for a parameter whose default is requested. How the target functions treat such a null still has to be checked there. So an unset handler behaves like an explicit null passed to the constructor, and the Javadoc on Handlers says so. The two strings and the two masks also remain positional in the factories, which I accept because the callbacks are where most of the risk sits.

Handlers is mutable, which raises the question of what happens if a caller reuses it. The private constructor reads every field at once and hands the values on, so the new instance holds the callbacks themselves and not the holder. If onNameChange is set to a, forScreen is called, and onNameChange is then set to b, the instance still has a. A second instance created afterwards gets b. Passing a null Handlers object fails immediately with a NullPointerException when its first field is read, which is a reasonable place to fail.

Nothing changes for code that already uses the public constructor. Its signature stays, and the variant keeps its present reading: 0 goes to recomposeBasicInfoScreen, and any other value falls through to the default branch. A call passing 0 as the last int matches VARIANT_SCREEN, which is 0, and a call passing 2 still matches no case. The content constant is 1, one of the values that already reach the default branch. The class comment and the constructor's Javadoc should point to the factories, otherwise new call sites will keep copying the positional form.

The test that matters most fills Handlers with thirteen distinct callbacks, creates an instance through each factory, and asserts that every public callback field holds the object assigned under the same name. That pins the one remaining positional call, where a slip would otherwise affect every new caller. It should also check that forScreen gives variant 0 and forContent gives 1, that changed and defaults arrive in their own fields, that an unset handler is null, and that altering the holder afterwards leaves the instance untouched.

@@ -3,7 +3,8 @@
  * strings, an enabled flag, the flow view model, five no-argument callbacks, seven one-argument
  * change callbacks, a dismiss callback and two int masks. On invoke with a Composer and a boxed
  * Integer, it passes them into one of two functions of the same screen file: variant 0 selects the
- * screen, and any other value selects the content.
+ * screen, and any other value selects the content. The forScreen and forContent factories name the
+ * target and take the callbacks from a Handlers object, where each one is set by name.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignupBasicInfoScreenLambda implements Function2 {
+    private static final int VARIANT_SCREEN = 0;
+    /** Any value other than VARIANT_SCREEN selects the content; the factory uses this one. */
+    private static final int VARIANT_CONTENT = 1;
+
     public final int changed;
     public final int defaults;
     public final int variant;
@@ -45,7 +50,8 @@
     /**
      * There are twenty parameters, and the thirteen callbacks have the raw types Function0 and
      * Function1. Swapping two callbacks of the same arity therefore compiles but wires the wrong
-     * handler. The variant is the last int.
+     * handler. The variant is the last int. New call sites should prefer forScreen or forContent,
+     * which take the callbacks by name.
      */
     public SignupBasicInfoScreenLambda(String str, String str2, boolean z, SignupGroupFlowViewModel signupGroupFlowViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 function06, int i, int i2, int i3) {
         this.variant = i3;
@@ -70,10 +76,48 @@
         this.defaults = i2;
     }
 
+    // The only place where the named handlers are turned back into positional arguments.
+    private SignupBasicInfoScreenLambda(String name, String description, boolean enabled, SignupGroupFlowViewModel viewModel, Handlers handlers, int changed, int defaults, int variant) {
+        this(name, description, enabled, viewModel, handlers.onBackClick, handlers.onNextClick, handlers.onCloseClick, handlers.onImageClick, handlers.onRemoveImageClick, handlers.onNameChange, handlers.onDescriptionChange, handlers.onTypeChange, handlers.onSportChange, handlers.onCountryChange, handlers.onRegionChange, handlers.onCityChange, handlers.onDismiss, changed, defaults, variant);
+    }
+
+    /**
+     * Creates an instance that invokes the screen. The callbacks are copied out of the handlers, so
+     * changing the Handlers object afterwards does not affect the instance.
+     */
+    public static SignupBasicInfoScreenLambda forScreen(String name, String description, boolean enabled, SignupGroupFlowViewModel viewModel, Handlers handlers, int changed, int defaults) {
+        return new SignupBasicInfoScreenLambda(name, description, enabled, viewModel, handlers, changed, defaults, VARIANT_SCREEN);
+    }
+
+    /** Same as forScreen, except that the instance invokes the content. */
+    public static SignupBasicInfoScreenLambda forContent(String name, String description, boolean enabled, SignupGroupFlowViewModel viewModel, Handlers handlers, int changed, int defaults) {
+        return new SignupBasicInfoScreenLambda(name, description, enabled, viewModel, handlers, changed, defaults, VARIANT_CONTENT);
+    }
+
+    /**
+     * The thirteen callbacks of the step, each set by name. A callback that is left unset is passed
+     * on as null, just as if null had been given to the public constructor.
+     */
+    public static final class Handlers {
+        public Function0 onBackClick;
+        public Function0 onNextClick;
+        public Function0 onCloseClick;
+        public Function0 onImageClick;
+        public Function0 onRemoveImageClick;
+        public Function1 onNameChange;
+        public Function1 onDescriptionChange;
+        public Function1 onTypeChange;
+        public Function1 onSportChange;
+        public Function1 onCountryChange;
+        public Function1 onRegionChange;
+        public Function1 onCityChange;
+        public Function0 onDismiss;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 // Both calls pass the same fields in the same order, and only the target function
                 // differs. A null second argument throws NullPointerException on intValue.
                 return SignupGroupFlowBasicInfoScreenKt.recomposeBasicInfoScreen(this.name, this.description, this.enabled, this.viewModel, this.onBackClick, this.onNextClick, this.onCloseClick, this.onImageClick, this.onRemoveImageClick, this.onNameChange, this.onDescriptionChange, this.onTypeChange, this.onSportChange, this.onCountryChange, this.onRegionChange, this.onCityChange, this.onDismiss, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
